A payment request built by this class carries an amount but never says which currency that amount is in, and its own header comment admits that another request class differs on this point. A caller with terminals in more than one country has no way to state it. Let callers optionally name the currency, at construction or later, and have it sent in the body. A code that is not a valid ISO 4217 alphabetic code should be refused immediately with a clear error. Requests that name no currency must keep exactly the body they send today.

The header comment states the gap plainly: the class serializes its fields into one flat JSON object of eleven keys and, unlike ApolloGPBodyPaymentRequest, sends no currency. The amount therefore travels as a bare number, and whoever receives it has to work out the currency from something else, probably the store or terminal configuration. That is fine for a single-currency setup and awkward for anyone who operates in several.

The cause is simply that the class has nowhere to keep the value. There is no field for it, no constructor argument, and nothing in toJson that would write it. A caller who wants it has to take the JSONObject that toJson returns and add the key by hand, which puts knowledge of the body format outside the class whose job is to produce it.

The value has to be optional. Existing callers use the nine argument constructor, and the receiving side probably accepts their bodies as they are. If I gave the currency a default, every one of those requests would start carrying a new key, and the default would be a guess about where the caller trades. So the field starts as null, and null means that the request names no currency. The nine argument constructor never touches it.

For serialization, the comment in toJson already describes the rule I need: with org.json, putting a null value removes the key, so a null attach or storeId is left out rather than sent as null. A plain put of the new value under "currency" follows the same rule, and the unset case disappears from the body with no condition around it. An if statement would work too, but it would be the only conditional put in the method and would suggest that currency behaves differently from its neighbours. The comment lists the fields that can be left out, so currency has to join that list.

Take a request built with the nine arguments, attach "table 4" and refNum "R-100". Today toJson gives a body with attach and refNum among its keys and no currency. Under the new code getCurrency returns null, the put has no effect, and the body is the same. Build the same request with "EUR" as a tenth argument and the body gains one entry, currency with the value "EUR", while everything else stays as it is.

I want both a constructor argument and a setter. The class already offers both routes for values such as refNum, so a caller would expect the same here. The longer constructor delegates to the nine argument one, so the assignments stay in one place, and then stores the currency. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null for several strings.

The other string arguments are stored as given, without checks, and I considered doing the same for currency. The difference is that this one has a closed, well-known set of valid values, and a wrong one changes what the amount means. A typo such as "EURO" is better caught where the caller writes it than after the request has gone out. The standard library already knows the codes through java.util.Currency, so the check needs no table of our own and no new dependency.

Currency.getInstance throws IllegalArgumentException for a code it does not know, but I don't want to rely on that exception carrying a useful message. I catch it and throw the same type again with the text "Unknown currency code: " followed by the value, keeping the first exception as the cause. For "EURO" the caller then reads "Unknown currency code: EURO". The constructor and the setter share one private helper, so they cannot drift apart in what they accept.

The lookup is strict about case, so "eur" is refused as well, and so is an empty string. I could convert to upper case before looking up, but silently changing what the caller passed seems worse than a prompt error, and a lenient rule is easy to add later while a strict one is hard to introduce. Null is the single exception: it is accepted and means no currency, which lets the setter take back a code set earlier. When the setter refuses a value, the assignment never happens, so the previous currency stays in place.

I take the code as a String rather than a java.util.Currency. Every other value this class adds to the request is a String, callers probably read the code from configuration, and the body needs text in any case. Having the constructor call the private static helper directly, instead of the public setter, also avoids running a method that a subclass could override before that subclass is initialised.

Two things remain to be checked outside this class. The key name "currency" is my choice by analogy with the other request class, and it should be compared with what that class writes. It also has to be confirmed that the gateway accepts the key for this brand. Neither affects existing callers, because nothing is sent until somebody asks for it. The header comment must change too, since its flat statement that no currency is sent would no longer hold.

Tests should pin down the compatibility promise first: the nine argument constructor yields a body for which has("currency") is false. Next, "EUR" given to the longer constructor appears in the body, and the same code given to setCurrency does as well. Setting null afterwards removes the key again. Finally "EURO", "eur" and "" each raise IllegalArgumentException from both routes, and a refused call to the setter on a request that already holds "EUR" leaves "EUR" in the body.

@@ -1,12 +1,15 @@
 /*
  * Builds a payment request for the brand fixed in its fields. It adds store, terminal, order
  * description, attach and reference number to the shared fields from AbstractPaymentRequest.
- * toJson serializes all of them into one flat JSON object of eleven keys. Unlike
- * ApolloGPBodyPaymentRequest, it sends no currency.
+ * toJson serializes all of them into one flat JSON object of eleven keys. A currency is optional:
+ * when the caller names one it is sent as a twelfth key, and otherwise the body has no currency,
+ * unlike that of ApolloGPBodyPaymentRequest.
  */
 package it.brasabex.eletronicpayment.apollogp.models;
 
 import org.json.JSONObject;
+
+import java.util.Currency;
 
 public class ApolloPayMePaymentRequest extends AbstractPaymentRequest{
 
@@ -24,6 +27,12 @@
     private String refNum;
 
     /**
+     * ISO 4217 alphabetic code for requestAmount, such as "EUR". Null means that the request names
+     * no currency, which is how the nine argument constructor leaves it.
+     */
+    private String currency;
+
+    /**
      * All five extra arguments are stored as given, with no check for null or empty values.
      */
     public ApolloPayMePaymentRequest(String messageId, String posId, String transactionType, double requestAmount, String storeId, String termId, String orderDescription, String attach, String refNum) {
@@ -37,11 +46,23 @@
         this.refNum             = refNum;
     }
 
+    /**
+     * Builds the same request and also names the currency of requestAmount. The other arguments are
+     * stored as in the nine argument constructor. A null currency is left out of the body.
+     *
+     * @throws IllegalArgumentException if currency is neither null nor a known ISO 4217 code
+     */
+    public ApolloPayMePaymentRequest(String messageId, String posId, String transactionType, double requestAmount, String storeId, String termId, String orderDescription, String attach, String refNum, String currency) {
+        this(messageId, posId, transactionType, requestAmount, storeId, termId, orderDescription, attach, refNum);
+
+        this.currency = checkCurrency(currency);
+    }
+
     @Override
     public JSONObject toJson() throws Exception {
         // Every key is put unconditionally. With org.json a null value removes the key, so a null
-        // refNum, storeId, termId, orderDescription or attach is left out of the body rather than
-        // sent as null.
+        // refNum, storeId, termId, orderDescription, attach or currency is left out of the body
+        // rather than sent as null.
         JSONObject json = new JSONObject();
         json.put("messageId", getMessageId());
         json.put("posId", getPosId());
@@ -54,6 +75,7 @@
         json.put("termId", getTermId());
         json.put("orderDescription", getOrderDescription());
         json.put("attach", getAttach());
+        json.put("currency", getCurrency());
         return json;
     }
 
@@ -112,4 +134,33 @@
     public void setRefNum(String refNum) {
         this.refNum = refNum;
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Names the currency of requestAmount, or takes it out of the request when currency is null.
+     * A refused code leaves the previous currency in place.
+     *
+     * @throws IllegalArgumentException if currency is neither null nor a known ISO 4217 code
+     */
+    public void setCurrency(String currency) {
+        this.currency = checkCurrency(currency);
+    }
+
+    /**
+     * Returns the given code if java.util.Currency knows it, and null for null. The lookup is case
+     * sensitive, so "eur" is refused just like a code that does not exist.
+     */
+    private static String checkCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+    }
 }
